The session can only drop every cached entity at once. When one table changes underneath it, for example because another client of the database service rewrote the shelf books, the only fix today is to throw away the caches of all ten tables. Stale state cannot be dropped for a single table, or for a single row by primary key. Clearing also crashes with a NullPointerException on a session created with IdentityScopeType.None, which has no caches to clear. Selective invalidation is wanted, and clearing should do nothing harmlessly when there is no cache.

Today the session keeps ten DaoConfig fields. Each is cloned from the master's map and given its own identity scope through initIdentityScope(type). clearIdentityScopes is ten hand-written calls of the form xDaoConfig.getIdentityScope().clear(). That is the only way to invalidate anything. There is no call that empties one table's cache or forgets one cached entity, so a caller that knows only the shelf books are stale still has to drop the cached comments, download tasks and everything else. Every later load on those untouched tables then rebuilds objects it already had.

The same ten calls have a second weakness. When greenDAO's DaoConfig.initIdentityScope gets IdentityScopeType.None, it leaves the identity scope null. DaoMaster offers a newSession variant that passes any type through to this constructor. So a session built with None has ten null scopes, and clearIdentityScopes throws a NullPointerException at the first line, on shelfBookDaoConfig. Clearing a session that caches nothing should do nothing.

The entity classes are the natural handle for naming a table. They are already how this session routes generic insert and load: the registerDao calls key each DAO by ShelfBook, CrashLog, CommentBeanForDB, ChapterSubsidizationBean and so on. A caller that wants to invalidate the comment table should name it the same way it names it for insert, by CommentBeanForDB.class. It should not have to know that the config behind it is called chapterCommentDaoConfig.

So I add a second, read-only view of the ten configs: a map from entity class to DaoConfig, filled at the end of the constructor right after the registerDao calls and in the same order. I build it in a local LinkedHashMap and store it through Collections.unmodifiableMap, so nothing can alter it after construction, and iteration follows the order in which the tables are set up. The ten named config fields stay, because the DAOs are built from them and nothing about construction changes.

With that map, clearIdentityScopes becomes a loop over its values, and each clear goes through one private helper that fetches the scope and skips it when it is null. Under IdentityScopeType.Session the visible behaviour is unchanged: all ten scopes are cleared, in the same order as the old ten lines, because the map is filled in that order. Under None the loop finds ten null scopes and returns quietly instead of throwing.

The new public call clearIdentityScope(Class<?> entityClass) looks the entity class up and clears that one scope. The lookup lives in a private configFor helper. For a class this session does not register, including null, it throws an IllegalArgumentException naming the class. Silently ignoring an unknown class would hide a caller passing, say, a DAO class instead of an entity class, and would leave the stale cache in place without any sign.

The finer call, evictFromIdentityScope(Class<?> entityClass, Object key), removes one primary key from one table's cache through IdentityScope.remove. It suits the common case where the service learns that a single row changed. The scopes are typed per DAO and the session only holds IdentityScope<?, ?>, so the remove has to go through a raw IdentityScope, with unchecked and rawtypes warnings suppressed on that one method. A null key is rejected with IllegalArgumentException before touching the scope. For a Long-keyed table a null would probably fail deep inside the scope, and an explicit message is clearer. A table without a cache, again the None case, makes the eviction a no-op.

I considered validating the key's type against the table's primary-key property. Generated DAOs can declare the key property as a boxed or a primitive class, though, and an isInstance check would reject a valid Long for a primitive long property. I leave the type to the caller and document that the key must be of the DAO's key type. For a Long-keyed table a key of another type probably surfaces as a ClassCastException from the scope's bridge method. For an object-keyed scope it simply finds nothing to remove.

I also considered a varargs overload of clearIdentityScopes that takes several entity classes. A call with no arguments still resolves to the existing method, but the two readings of one name invite mistakes. A caller that needs two tables can call clearIdentityScope twice. A keyed lookup in the other direction, by DAO class, would duplicate what DaoMaster's own map already does and would not match how session callers address tables.

Other edges: LinkedHashMap lookups by Class use identity equality, which is what we want. A subclass of an entity is not found, which matches registerDao's exact-class routing. The map holds the same DaoConfig instances the DAOs were built with, so clearing through it clears exactly the scope those DAOs read from. These calls take no lock of their own. IdentityScope's clear and remove lock internally, so concurrent loads on other threads see either the old or the emptied cache, as they already do with clearIdentityScopes.

Besides the code, comments have to stay true. The file's opening comment describes clearIdentityScopes as the sole way to empty caches, so it gains the per-table and per-row calls and the None behaviour. The comment on the config fields says clearIdentityScopes empties them and now also mentions the one-table call. The javadoc on clearIdentityScopes notes that tables without a cache are skipped. The imports gain IdentityScope, Collections and LinkedHashMap.

Take a Session-scoped session where a ShelfBook with key 7L and a comment with some key are both cached. Today the only option is clearIdentityScopes, which drops both, and the next load of either builds a new object from the database. With the new code, clearIdentityScope(ShelfBook.class) drops the book and any other cached shelf books, while loading the comment still returns the same cached instance. evictFromIdentityScope(ShelfBook.class, 7L) drops only that book, so a load of another cached shelf book still hits the cache. clearIdentityScope(ShelfBookDao.class) throws IllegalArgumentException, because the DAO class is not an entity key.

Take a session created with IdentityScopeType.None. Today clearIdentityScopes throws NullPointerException on the first getIdentityScope().clear(). Afterwards it returns normally, and clearIdentityScope and evictFromIdentityScope for a registered class also return without effect. Only the unknown-class and null-key checks still throw.

A test should pin down several things. Under Session, clearing one entity class leaves another table's cached instance identical, by reference, across two loads. Eviction of one key forces a fresh instance for that key only. An unregistered class and a null key both raise IllegalArgumentException. Under None, all three calls complete without exception. Getters and the DaoManager paths that call them are untouched, so the existing getter coverage needs no change.

@@ -4,7 +4,10 @@
  * generic insert, load and query calls find the right DAO. The configs come from DaoMaster's
  * shared map but are cloned, so each session's identity scope, its entity cache, is its own. The
  * getters hand back the DAOs built in the constructor. clearIdentityScopes empties every cache so
- * that the next reads go back to the database.
+ * that the next reads go back to the database; clearIdentityScope empties the cache of one table,
+ * and evictFromIdentityScope drops a single cached row, for when only part of the data changed
+ * underneath the session. A session built with IdentityScopeType.None has no caches, and all of
+ * these calls do nothing for it.
  */
 package com.ixneren.dbservice.db;
 
@@ -23,9 +26,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +43,7 @@
 
     /**
      * One config per table; each holds this session's identity scope, which clearIdentityScopes
-     * empties.
+     * empties, or clearIdentityScope for one table alone.
      */
     private final DaoConfig shelfBookDaoConfig;
     private final DaoConfig crashLogDaoConfig;
@@ -49,6 +55,13 @@
     private final DaoConfig chapterCommentDaoConfig;
     private final DaoConfig adClickedInfoDaoConfig;
     private final DaoConfig chapterSubsidizationDaoConfig;
+
+    /**
+     * The same ten configs keyed by the entity class each DAO is registered under, in the order
+     * the tables are set up. clearIdentityScopes walks it, and the per-table calls look the table
+     * up in it. It never changes after the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * Created once in the constructor; each getter returns the same instance for the life of the
@@ -132,23 +145,82 @@
         registerDao(CommentBeanForDB.class, chapterCommentDao);
         registerDao(AdClickedInfo.class, adClickedInfoDao);
         registerDao(ChapterSubsidizationBean.class, chapterSubsidizationDao);
+
+        // Keyed by the same entity classes as the registerDao calls, so a caller names a table
+        // for the per-table cache calls the same way it names it for insert or load.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(ShelfBook.class, shelfBookDaoConfig);
+        configs.put(CrashLog.class, crashLogDaoConfig);
+        configs.put(LogItem.class, logItemDaoConfig);
+        configs.put(ShelfBookGroup.class, shelfBookGroupDaoConfig);
+        configs.put(DownloadItem.class, downloadItemDaoConfig);
+        configs.put(ChapterDownloadTask.class, chapterDownloadTaskDaoConfig);
+        configs.put(EarnIntegralItem.class, earnIntegralItemDaoConfig);
+        configs.put(CommentBeanForDB.class, chapterCommentDaoConfig);
+        configs.put(AdClickedInfo.class, adClickedInfoDaoConfig);
+        configs.put(ChapterSubsidizationBean.class, chapterSubsidizationDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
      * Empties each table's cache, so later loads build fresh entity objects from the database
-     * rather than returning cached ones.
+     * rather than returning cached ones. Tables without a cache, as in a session built with
+     * IdentityScopeType.None, are skipped.
      */
     public void clearIdentityScopes() {
-        shelfBookDaoConfig.getIdentityScope().clear();
-        crashLogDaoConfig.getIdentityScope().clear();
-        logItemDaoConfig.getIdentityScope().clear();
-        shelfBookGroupDaoConfig.getIdentityScope().clear();
-        downloadItemDaoConfig.getIdentityScope().clear();
-        chapterDownloadTaskDaoConfig.getIdentityScope().clear();
-        earnIntegralItemDaoConfig.getIdentityScope().clear();
-        chapterCommentDaoConfig.getIdentityScope().clear();
-        adClickedInfoDaoConfig.getIdentityScope().clear();
-        chapterSubsidizationDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScopeOf(config);
+        }
+    }
+
+    /**
+     * Empties the cache of the one table registered under entityClass, leaving the other tables'
+     * cached entities in place. Use it when another writer has changed that table but not the
+     * rest.
+     *
+     * @param entityClass an entity class this session registers, such as ShelfBook.class or
+     *            CommentBeanForDB.class
+     * @throws IllegalArgumentException if no table of this session is registered under entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        clearScopeOf(configFor(entityClass));
+    }
+
+    /**
+     * Drops the cached entity with the given primary key from the table registered under
+     * entityClass, so the next load of that key reads the row again. Nothing happens if the key
+     * is not cached or the table has no cache.
+     *
+     * @param entityClass an entity class this session registers
+     * @param key the primary key, of the key type of that table's DAO
+     * @throws IllegalArgumentException if no table of this session is registered under
+     *             entityClass, or key is null
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void evictFromIdentityScope(Class<?> entityClass, Object key) {
+        DaoConfig config = configFor(entityClass);
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        IdentityScope scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.remove(key);
+        }
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
+    }
+
+    private static void clearScopeOf(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ShelfBookDao getShelfBookDao() {
